Custom tab icons only work for three hard-coded tab names ("miniappa", "miniappb", "miniappc"). Any other mini-app tab always falls back to the generic icon, even when matching drawables ship in the app. A tab name with capitals, spaces or dashes can never match a resource. A missing tab name crashes indicator creation. Icon art that comes only in a normal state is also ignored.

The lookup should work for any configured tab name and should tolerate names that are not valid resource names. Normal-only art should be used for both states, with the usual selected tint, so integrators can add tabs without code changes.

Today `getCustomDrawable` switches on the tab name and only fills in resource ids for the literal strings "miniappa", "miniappb" and "miniappc". Every other name leaves `normalIconResId` and `selectedIconResId` at 0, so the method logs and returns null. `getIndicatorView` then uses the bundled `ty_mini_program_normal`/`ty_mini_program_pressed` pair with the factory tint. The naming scheme is already generic: `getNormalIconName` and `getSelectedIconName` build "tabconfig_ty_" + name + "_tab_normal" / "_tab_selected" for any name. The switch repeats the same two calls three times and adds nothing but a whitelist.

The whitelist is the real limitation. The tab's identity comes from `tabBean.getTabName()`, which the config loader supplies, so adding a fourth mini-app tab means editing Java even if the drawables are in place. There are three subclasses today, TYMiniAppTabA, B and C. They all extend this base and lean on it for the indicator, so the base is where any tab name should be resolved.

There is also a latent crash. `switch (name)` on a String throws a NullPointerException when `name` is null. A config entry without a tab name therefore fails inside `getIndicatorView` instead of quietly getting the default icon.

A third gap is names that are not valid Android resource names. Resource names must use lower-case letters, digits and underscores. A tab name such as "Mini App-D" would produce "tabconfig_ty_Mini App-D_tab_normal", which `getIdentifier` can never find. I want to fold such names onto the resource alphabet: trim them, lower-case them with `Locale.ROOT` so the result does not depend on the device locale, and replace every other character with '_'. "Mini App-D" becomes "mini_app_d". If nothing is left after trimming, there is no name to look up, and the lookup returns null like any other miss.

I considered keeping the switch and adding cases. That only moves the problem, and it keeps three copies of the same lookup. I also considered changing `getNormalIconName` and `getSelectedIconName` to normalize internally. They are public final and subclasses or other code may call them with a raw name, so I leave their output exactly as it is. They will read the prefix and suffixes from constants, but the strings are the same, so "miniappa" still gives "tabconfig_ty_miniappa_tab_normal". Normalization happens before they are called.

The fourth point is single-state art. Today both ids must be non-zero, or the custom art is dropped entirely. A designer who ships only "tabconfig_ty_miniappd_tab_normal" gets the generic icon, which is surprising. The new rule is that the normal icon is required. If the selected icon is missing, the normal id is used for both states. A selected icon without a normal one is still treated as not found, because there is nothing sensible to show in the unselected state.

A single-state drawable looks identical when selected. For that case `getIndicatorView` should apply the same `setIconColorFilter` with `getIconNormalColor`/`getIconSelectedColor` that the default icon gets, so the tab bar still shows which tab is active. A custom pair with both states stays untinted, as today. The comment above that branch currently says only the default icon is tinted, so it has to be rewritten. The class header comment should also say that icons are resolved from the tab name.

Structure-wise, I keep `getCustomDrawable(Context, String)` with its public signature and return contract, a drawable or null, in case anything overrides or calls it. Internally it delegates to a private resolver that returns a tiny holder with the two ids and a single-state flag, or null. `getIndicatorView` also needs to know about the single-state case. For that I add a protected `isSingleStateCustomIcon` that reuses the same resolver. It is protected so that a subclass overriding `getCustomDrawable` with its own art can override this too and avoid an unwanted tint. This resolves the resources twice per indicator build. That is cheap, because the icon lookups call `getIdentifier` at most four times per tab view, and it keeps the existing method's contract unchanged.

The holder is a private static nested class with final fields. I avoid an int array with magic positions because the single-state flag reads better by name.

Some examples under the present lines. A tab name "miniappa" with both drawables present yields a two-state drawable, untinted. Under the new lines it is the same, because normalization leaves "miniappa" alone and both ids are non-zero. A tab name "miniappd" with both drawables present yields null today, so the default tinted icon shows. Under the new lines it yields the custom two-state drawable. "Mini App-D" today falls through the switch and gets the default icon. Now it looks up "tabconfig_ty_mini_app_d_tab_normal" and "tabconfig_ty_mini_app_d_tab_selected". A null tab name throws today. Now it logs and returns null, and the default icon is used. "miniappa" with only the normal drawable yields null today. Now it yields `makeTabDrawable(context, id, id)` plus the factory tint.

There are a few edge cases. A name made only of punctuation, such as "!!!", normalizes to "___". That is still a legal resource fragment and simply won't match anything, which is correct. A whitespace-only name trims to empty and returns null before any lookup. Digits at the start are fine because the prefix always comes first. The "no cuntom drawable found" log text stays for the not-found path, so anyone filtering logs for it still sees it. The single-state case gets its own debug line explaining the fallback.

Nothing outside the icon path changes. `getFragment`, `onEnter` and `onLeave` are untouched, as is the title lookup through `getItemNameCode`, and the constructor and its config handling stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. The three legacy names still resolve to the same resource names. Mixed-case and punctuated names normalize as described. Null and blank names return null without throwing. Normal-only art gives a drawable and `isSingleStateCustomIcon` true. Selected-only art gives null. A full pair gives `isSingleStateCustomIcon` false, so no color filter is set on the tab item.

@@ -2,7 +2,8 @@
  * Shows a mini app as a tab, driven by a config map loaded once in the constructor. The
  * constructor picks this tab's bean by key. getFragment passes the bean's unique code to the
  * mini-app fragment service. getIndicatorView builds the tab button from resources named in the
- * bean, falling back to a default tinted icon. onEnter and onLeave forward tab switches to the
+ * bean; custom icons are looked up from the bean's tab name (any name, folded to a valid resource
+ * name), falling back to a default tinted icon. onEnter and onLeave forward tab switches to the
  * same service, which is looked up anew on each call.
  */
 package com.tuya.smart.tab.miniapptab;
@@ -18,6 +19,7 @@
 import com.tuya.smart.gzlminiapp.open.api.AbsMiniAppFragmentService;
 import com.tuya.smart.tab.miniapptab.bean.TYMiniAppTabBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MiniAppLog;
@@ -37,6 +39,13 @@
      * tabBean.
      */
     public boolean configLoaded;
+
+    /**
+     * Parts of the custom tab icon resource names: prefix + tab name + state suffix.
+     */
+    private static final String ICON_NAME_PREFIX = "tabconfig_ty_";
+    private static final String NORMAL_ICON_SUFFIX = "_tab_normal";
+    private static final String SELECTED_ICON_SUFFIX = "_tab_selected";
 
 
     public TYMiniAppTabBase(String tabConfigKey) {
@@ -84,7 +93,7 @@
      */
     public final String getNormalIconName(String name){
         // For example, "miniappa" gives "tabconfig_ty_miniappa_tab_normal".
-        return "tabconfig_ty_"+name+"_tab_normal"; //default normal icon name
+        return ICON_NAME_PREFIX+name+NORMAL_ICON_SUFFIX; //default normal icon name
     }
 
     /**
@@ -93,7 +102,33 @@
      * @return icon name
      */
     public final String getSelectedIconName(String name){
-        return "tabconfig_ty_"+name+"_tab_selected"; //default selected icon name
+        return ICON_NAME_PREFIX+name+SELECTED_ICON_SUFFIX; //default selected icon name
+    }
+
+    /**
+     * turn a tab name into a valid resource name part
+     * @param name
+     * @return lower case name with only a-z, 0-9 and '_', null if nothing is left
+     */
+    private String normalizeIconName(String name){
+        if (name==null){
+            return null;
+        }
+        // For example, "Mini App-D" gives "mini_app_d".
+        String trimmed=name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb=new StringBuilder(trimmed.length());
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if ((c>='a' && c<='z') || (c>='0' && c<='9') || c=='_'){
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length()==0){
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,33 +138,54 @@
      * @return null for no drawable found
      */
     public Drawable getCustomDrawable(Context context,String name){
-
-        int normalIconResId=0;
-        int selectedIconResId=0;
-        // Only these three names are looked up; any other name leaves both ids at 0, so the method
-        // returns null.
-        switch (name){
-            case "miniappa":
-                normalIconResId= this.getResourceId(context,"drawable",getNormalIconName("miniappa"));
-                selectedIconResId= this.getResourceId(context,"drawable",getSelectedIconName("miniappa"));
-                break;
-            case "miniappb":
-                normalIconResId= this.getResourceId(context,"drawable",getNormalIconName("miniappb"));
-                selectedIconResId= this.getResourceId(context,"drawable",getSelectedIconName("miniappb"));
-                break;
-            case "miniappc":
-                normalIconResId= this.getResourceId(context,"drawable",getNormalIconName("miniappc"));
-                selectedIconResId= this.getResourceId(context,"drawable",getSelectedIconName("miniappc"));
-                break;
-        }
-
-        // Both states must exist; if either is missing, getIndicatorView falls back to the default
-        // icon.
-        if (normalIconResId==0 || selectedIconResId==0){
+        CustomIcon icon=findCustomIcon(context, name);
+        // No usable icon means getIndicatorView falls back to the default icon.
+        if (icon==null){
+            return null;
+        }
+        return TabDrawables.makeTabDrawable(context, icon.normalResId, icon.selectedResId);
+    }
+
+    /**
+     * check if the customize icon for given name has only a normal state, so it needs a tint
+     * to show the selected state
+     * @param context
+     * @param name
+     * @return true only when a normal icon exists without a selected icon
+     */
+    protected boolean isSingleStateCustomIcon(Context context,String name){
+        CustomIcon icon=findCustomIcon(context, name);
+        return icon!=null && icon.singleState;
+    }
+
+    /**
+     * look up the customize icon resources for any tab name
+     * @param context
+     * @param name
+     * @return icon resources, null if the name is empty or no normal icon exists
+     */
+    private CustomIcon findCustomIcon(Context context,String name){
+        String iconName=normalizeIconName(name);
+        if (iconName==null){
             MiniAppLog.d("TYMiniAppTabBase","no cuntom drawable found: "+name);
             return null;
         }
-        return TabDrawables.makeTabDrawable(context, normalIconResId, selectedIconResId);
+
+        int normalIconResId= this.getResourceId(context,"drawable",getNormalIconName(iconName));
+        int selectedIconResId= this.getResourceId(context,"drawable",getSelectedIconName(iconName));
+
+        // The normal state is required; a selected icon alone has nothing to show when unselected.
+        if (normalIconResId==0){
+            MiniAppLog.d("TYMiniAppTabBase","no cuntom drawable found: "+name);
+            return null;
+        }
+
+        // A normal icon without a selected one is used for both states.
+        if (selectedIconResId==0){
+            MiniAppLog.d("TYMiniAppTabBase","no selected drawable found, normal icon used for both states: "+name);
+            return new CustomIcon(normalIconResId, normalIconResId, true);
+        }
+        return new CustomIcon(normalIconResId, selectedIconResId, false);
     }
 
     /**
@@ -183,8 +239,8 @@
 
         //set miniapp icon
         Drawable drawable=getCustomDrawable(context, tabBean.getTabName());
-        // Only the default icon gets the factory's normal/selected tint; a custom drawable is used
-        // untinted.
+        // The default icon and a single-state custom icon get the factory's normal/selected tint;
+        // a custom drawable with both states is used untinted.
         if (drawable == null) {
             tabItemUi.setIconDrawable(
                     TabDrawables.makeTabDrawable(context, R.drawable.ty_mini_program_normal,R.drawable.ty_mini_program_pressed));
@@ -193,6 +249,12 @@
                     TabItemFactory.getInstance().getIconSelectedColor());
         } else {
             tabItemUi.setIconDrawable(drawable);
+            // The same icon in both states needs the tint to tell the selected tab apart.
+            if (isSingleStateCustomIcon(context, tabBean.getTabName())) {
+                tabItemUi.setIconColorFilter(
+                        TabItemFactory.getInstance().getIconNormalColor(),
+                        TabItemFactory.getInstance().getIconSelectedColor());
+            }
         }
 
         return tabItemUi.getContentView();
@@ -223,4 +285,22 @@
         }
     }
 
+    /**
+     * resource ids of a customize tab icon
+     */
+    private static final class CustomIcon {
+        final int normalResId;
+        final int selectedResId;
+        /**
+         * True when no selected icon exists and the normal icon is used for both states.
+         */
+        final boolean singleState;
+
+        CustomIcon(int normalResId, int selectedResId, boolean singleState) {
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+            this.singleState = singleState;
+        }
+    }
+
 }
